The dialing-code picker's search box does not fit how people look up a code. Matching is a case-sensitive substring test on the country name only. Typing "86" or "+852" shows nothing, and so does "china" when the entry is "China". If a user types before the list has loaded, the loaded list ignores what is in the box. After a search the list keeps its old scroll position, and the letter header can keep a letter from a row that is no longer shown. Search should find entries by name regardless of case and spacing, by index letter, and by dialing code. Results should start at the top. When exactly one entry is left, the keyboard's search or done key should pick it.

Today the search box's afterTextChanged trims the text and passes it to initData. initData clears list, walks listAll, recomputes each entry's first letter, and keeps an entry when the search is empty or when textStr.getName().contains(search). It then sorts and calls notifyDataSetChanged. The only matching rule is a case-sensitive substring test on the name.

That rule misses the most direct way to look up a dialing code, which is the code itself. Names do not contain digits, so "86" gives an empty list. So does "+86" or the international-prefix form "0086". Latin-script names also need exact case: "china" does not find "China", and "hongkong" does not find "Hong Kong". Index letters fail too. The side bar works with first letters, but typing "z" only finds names that literally contain "z". It does not find the entries filed under Z.

The second problem is in getDatas. onSuccess replaces listAll and calls initData(""), and its own comment says it shows the unfiltered list whatever is in the search box. The picker opens with an empty list and the request may take a moment, so a user can type "Ch" first. The response then fills the screen with every entry while the box still says "Ch". The filter only applies again after another keystroke. The fix is to remember the current query in a field that afterTextChanged sets, and have onSuccess pass that field instead of "". afterTextChanged keeps its behaviour: blank or whitespace-only input trims to "", which still means show everything. So the two branches it has now collapse into one assignment and one call.

Third, after a new search nothing moves the list. The ListView keeps its old position, which may sit in the middle of a result that now starts elsewhere. onScroll guards with list.size() > firstVisibleItem, so when a filter empties the list it never touches catalog. The header then keeps showing the letter of a row that is gone. I want initData to finish by scrolling to row 0 and setting catalog to that row's first letter, or by clearing catalog when nothing matched.

For matching I keep one rule set in small helpers next to initData, rather than spreading conditions through the loop. There are three rules.

First, the name rule compares both sides lower-cased with Locale.ROOT and with all whitespace removed. Then "hong kong", "HongKong" and "Hong Kong" all agree. Locale.ROOT avoids locale-dependent lower-casing, such as the Turkish dotless i.

Second, a one-letter query matches when it equals the entry's first letter, ignoring case. This is the same comparison the side bar callback already makes with getFirstLetter, so typing a letter shows the group the side bar would jump to.

Third, the code rule applies only when the query consists entirely of digits, plus signs, hyphens and whitespace. The digits are kept and compared with the digits of the entry's code. If any other character is present, the code query is empty and no code matching happens. That stops "a8" from quietly matching every code that starts with 8.

For the code comparison I use startsWith rather than contains. Dialing codes are prefixes, so a user typing "85" wants 852, 853 and so on, not every code with 85 somewhere inside it. A leading "00" is stripped only when more digits follow. "0086" becomes "86", but a bare "00" stays "00" instead of turning into an empty query that would match everything.

I read the entry's code through String.valueOf(textStr.getCode()). That works whether the code is held as a string or as a number. A null code becomes "null", which normalizes to an empty string and simply never matches.

One small edge: while someone types "+86", the box briefly holds just "+". Under a plain name match that would blank the list for one keystroke. So I treat a query made only of plus signs and spaces as no filter. Matching by name stays a substring test, so a single Latin letter also matches names that merely contain it. That is intended: the letter rule adds the indexed group to those results and removes nothing.

Two examples make the difference concrete. With the search "+852", the present lines call getName().contains("+852") on every entry and keep none. The new lines produce the code query "852" and keep the entries whose code digits begin with 852. With the search "china", the present lines keep nothing if the entry is named "China". The new lines compare "china" with "china" and keep it. An empty search still keeps every entry, exactly as before, and sorting still uses TextStr's own ordering.

The keyboard action is the last piece. Once a search narrows the list to one entry, having to tap that row is an extra step. I add an OnEditorActionListener on ef_search. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down. When list holds exactly one entry, it picks that entry and returns true. Otherwise it returns false, so the keyboard behaves as it does now. Picking is the same thing the row click does: post LoginPhoneSeleteEvent(1, code) and finish the activity. I move that into one private method that both the click listener and the editor action call, so the event type, the code and the finish cannot drift apart. This needs imports for KeyEvent and EditorInfo, and one for Locale.

Some things stay as they are. The side bar's scan over list, the onScroll guard, the in-place clearing of list that keeps SortAdapter and the listeners on the same object, and the event the picker posts are unchanged. The sign-in screen opens the picker through RouterFragmentActivity.start with 0 as the parameter, and none of that path changes. The header comment at the top of the class gets a sentence about the keyboard pick. The javadoc on initData is rewritten, because "case-sensitive" and "name contains the search text" would no longer be true. The onSuccess comment about ignoring the search box also has to change.

A test should pin down several things. "+852", "852" and "00852" must give the same result, and "00" must not match everything. "a8" must not match by code. "china" must match "China", and "hong kong" must match "HongKong". A single letter must bring in the entries whose first letter it is. "+" alone must show the full list. A query typed before data arrives must still filter the loaded list. An empty result must clear the catalog text. Finally, the IME action must pick only when exactly one entry remains, and must return false otherwise.

@@ -4,7 +4,8 @@
  * rebuilds the visible list from listAll, filtered by the search text and sorted, and tells the
  * adapter to redraw. The side bar jumps to the first row whose first letter matches, and scrolling
  * keeps the catalog header on the top row's letter. Tapping a row posts a LoginPhoneSeleteEvent
- * with that entry's code and finishes the activity; a LoginOkEvent also finishes it.
+ * with that entry's code and finishes the activity; the keyboard's search or done key does the
+ * same when the search has narrowed the list to one entry. A LoginOkEvent also finishes it.
  */
 package com.nc.startrackapp.fragment.login;
 
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +79,8 @@
     private SortAdapter adapter;
     private ArrayList<TextStr> listAll = new ArrayList<>();
     EditText ef_search;
+    // The trimmed text of the search box, kept so results that arrive later are filtered the same way.
+    private String currentSearch = "";
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -99,11 +105,25 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed first, so blank or whitespace-only input passes "" and shows
                 // every entry.
-                if (TextUtils.isEmpty(ef_search.getText().toString().trim())) {
-                    initData("");
-                } else {
-                    initData(ef_search.getText().toString().trim());
+                currentSearch = ef_search.getText().toString().trim();
+                initData(currentSearch);
+            }
+        });
+        // The keyboard's search or done key picks the only remaining entry, so a user who has
+        // typed an exact code or country does not also have to tap the row.
+        ef_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    if (list.size() == 1) {
+                        selectEntry(list.get(0));
+                        return true;
+                    }
                 }
+                return false;
             }
         });
         //设置右侧触摸监听
@@ -131,8 +151,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is used as an index into list, so list must hold exactly the rows
                 // the adapter shows.
-                EventBus.getDefault().post(new LoginPhoneSeleteEvent(1, list.get(position).getCode()));
-                getActivity().finish();
+                selectEntry(list.get(position));
             }
         });
 
@@ -158,27 +177,87 @@
     private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
     /**
-     * Empties list, then copies every entry of listAll whose name contains the search text
-     * (case-sensitive) and recomputes each entry's first letter from its name. Example: with 200
-     * loaded entries and search "", all 200 are kept. The result is sorted by TextStr's own
-     * ordering before the adapter is told to redraw.
+     * Empties list, then copies every entry of listAll that matches the search text and recomputes
+     * each entry's first letter from its name. An entry matches when its name contains the text,
+     * ignoring case and spaces; when the text is a single letter equal to the entry's first letter;
+     * or when the text is a dialing code ("+852", "852" or "00852") that the entry's code starts
+     * with. Example: with 200 loaded entries and search "", all 200 are kept; a search of only plus
+     * signs counts as empty. The result is sorted by TextStr's own ordering before the adapter is
+     * told to redraw, and the list goes back to its first row.
      */
     private void initData(String search) {
         // Clears in place rather than assigning a new list, so the same object handed to
         // SortAdapter and read by the listeners stays current.
         list.removeAll(list);
+        boolean showAll = search == null || TextUtils.isEmpty(search.replace("+", "").trim());
+        String nameQuery = normalizeName(search);
+        String codeQuery = normalizeCode(search);
         for (int i = 0; i < listAll.size(); i++) {
             TextStr textStr = listAll.get(i);
             textStr.setFirstLetter(textStr.getName());
-            if (TextUtils.isEmpty(search)) {
-                list.add(textStr);
-            } else if (textStr.getName().contains(search)) {
+            if (showAll || matches(textStr, nameQuery, codeQuery)) {
                 list.add(textStr);
             }
         }
         // 排序
         Collections.sort(list);
         adapter.notifyDataSetChanged();
+        // A new result starts at its first row; with no result the header is cleared instead of
+        // keeping the letter of a row that is no longer shown.
+        if (list.isEmpty()) {
+            catalog.setText("");
+        } else {
+            listView.setSelection(0);
+            catalog.setText(list.get(0).getFirstLetter() + "");
+        }
+    }
+
+    private boolean matches(TextStr textStr, String nameQuery, String codeQuery) {
+        if (nameQuery.length() > 0 && normalizeName(textStr.getName()).contains(nameQuery)) {
+            return true;
+        }
+        if (nameQuery.length() == 1 && Character.isLetter(nameQuery.charAt(0))
+                && nameQuery.equalsIgnoreCase(textStr.getFirstLetter())) {
+            return true;
+        }
+        if (codeQuery.length() > 0) {
+            return normalizeCode(String.valueOf(textStr.getCode())).startsWith(codeQuery);
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and drops all whitespace, so "Hong Kong" and "hongkong" compare equal.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the digits of a dialing code, without a leading "00" when more digits follow, or ""
+     * when the text holds anything other than digits, plus signs, hyphens and whitespace.
+     */
+    private static String normalizeCode(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != '-' && !Character.isWhitespace(c)) {
+                return "";
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("00") && result.length() > 2) {
+            result = result.substring(2);
+        }
+        return result;
     }
 
     @Override
@@ -222,11 +301,11 @@
 
                     @Override
                     public void onSuccess(DataResult<List<TextStr>> result) {
-                        // Replaces the whole cache, then shows the unfiltered list whatever text
-                        // is currently in the search box.
+                        // Replaces the whole cache, then applies whatever text is already in the
+                        // search box, so typing before the response arrives is not lost.
                         listAll.removeAll(listAll);
                         listAll.addAll(result.getData());
-                        initData("");
+                        initData(currentSearch);
                     }
 
                     @Override
@@ -242,6 +321,14 @@
     }
 
     /**
+     * Reports the chosen entry's code to whoever opened the picker and closes it.
+     */
+    private void selectEntry(TextStr textStr) {
+        EventBus.getDefault().post(new LoginPhoneSeleteEvent(1, textStr.getCode()));
+        getActivity().finish();
+    }
+
+    /**
      * Another screen's successful login closes this picker's activity as well.
      */
     @Subscribe
